Opening a card group breaks on loosely formed id lists. An empty query, a doubled or trailing comma, or spaces after commas turn into lookups for empty or space-padded ids. Group views should ignore blank entries and surrounding whitespace, and an empty list should just show the empty state.

For the GROUP state, `getRelevantTipCards` treats the query as a comma-joined list of condition ids and passes `query.split(",")` straight to `tipCardsDao.getTipCardsWithIds`. `String.split` drops trailing empty strings but keeps leading and interior ones, and it never trims. So "a,,b" becomes the ids "a", "" and "b". An empty query becomes a one-element array holding "", not an empty array. "a, b" becomes "a" and " b". The DAO is then asked for ids that cannot exist, and " b" silently fails to match a real card. The group shows fewer cards than it names, and nothing explains why.

I want to clean the id list before the DAO sees it, not make the DAO more lenient. The DAO is shared with VIEW and the other lookups, and the parsing of this query format belongs to the state that defines the format. A small private static helper splits on commas, trims each piece and skips empty ones. It still returns a `String[]`, because that is what `getTipCardsWithIds` is already called with. When nothing is left, GROUP calls back with an empty `ArrayList<TipCard>`. This is the same thing ACTION_LOG and an unknown VIEW id return, so the adapter falls through to the state's `noResultsCard` and makes no DAO call.

Some examples. Today the query "a, b" sends ["a", " b"], and with the change it sends ["a", "b"]. Today "" sends [""], and with the change the DAO is skipped and an empty list comes back. Today "a,,b," sends ["a", "", "b"], and with the change it sends ["a", "b"]. Well-formed queries like "a,b" behave exactly as before, and the order of ids and any repeats are kept. The callback stays synchronous for GROUP, as the comment at the top of the switch promises. A null query would still fail as it does today, and that is unchanged on purpose.

A test should check that the parser keeps id order, trims whitespace around ids and drops leading, interior and trailing empty entries. It should also check that an empty or comma-only query reaches the callback with an empty list.

@@ -143,14 +143,31 @@
         return;
       case GROUP:
         // For GROUP the query is the comma-joined id list built by
-        // GroupTipCard.fullScreenCardClick.
-        String[] cardIds = query.split(",");
+        // GroupTipCard.fullScreenCardClick. Ids are trimmed and blank entries skipped, so an empty
+        // query or a stray comma never becomes a lookup for an empty id.
+        String[] cardIds = parseCardIds(query);
+        if (cardIds.length == 0) {
+          cardsCallback.onCardsResult(new ArrayList<TipCard>());
+          return;
+        }
         cardsCallback.onCardsResult(tipCardsDao.getTipCardsWithIds(cardIds));
         return;
       // TIPS and ARCHIVE load every card, and the adapter narrows them with tipCardFilter.
       default:
         cardsCallback.onCardsResult(tipCardsDao.getAllTipCards());
     }
+  }
+
+  /** Splits a comma-joined id list into trimmed, non-empty ids, keeping their order. */
+  private static String[] parseCardIds(String query) {
+    List<String> cardIds = new ArrayList<String>();
+    for (String cardId : query.split(",")) {
+      String trimmed = cardId.trim();
+      if (!trimmed.isEmpty()) {
+        cardIds.add(trimmed);
+      }
+    }
+    return cardIds.toArray(new String[cardIds.size()]);
   }
 
   /** Call {@link TipCardsDao#searchTipCards} in an {@link AsyncTask}. */
